When an interstitial request fails on the start screen, the error code is logged and nothing else happens. The only later request is made when an interstitial closes, so after one failure there is nothing to close and no interstitial is ready again while that screen lives. A brief network drop at launch is enough to cause this.

The start screen should recover by itself: try again a few times with growing pauses, and start afresh when the user taps start with no ad ready. Tapping must still open the folder list at once, invalid requests should not be repeated, and nothing should keep running after the screen is destroyed.

The interstitial on this screen feeds itself. One request is made during setup, and the comment beside it says that later ones come from onAdClosed. That callback opens VideoFolders and calls loadInterstitialAd again, so a working ad always leads to the next one. The chain depends on an ad having been shown, though, and onAdFailedToLoad only writes the error code to the log.

So a single failure breaks the chain for good. If the first request fails, isLoaded stays false, the start button takes its else branch straight to VideoFolders, onAdClosed never fires, and no further request is made by this activity instance. The same happens if the request made from onAdClosed fails. The user can come back to the start screen and tap as often as they like without an ad becoming available, even though the connection may have returned seconds after the failure.

The natural place to react is the failure callback, because it is the one spot that knows a request has ended badly and why. Calling loadInterstitialAd directly from there would be the shortest answer, but while the device is offline each failure would start the next request immediately, in a tight and endless loop. I want a pause that grows and a ceiling on the number of attempts: 5 seconds, then 10, then 20, and then stop. Shifting the first delay left by the number of retries already made gives that sequence without a table.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad ad unit id, and repeating it cannot help. That code returns early and does not even mark the request as failed, so the tap does not repeat it either. No fill, network and internal errors can all clear up with time, so they go through the retry path.

A ceiling alone would bring back the original problem a little later: after three retries the screen would be silent again. The tap on the start button is a good moment to begin afresh, since it shows that the user is active, and it matches what onAdClosed does by opening the folder list and preloading an ad for the next visit. I therefore reset the count and request again in the branch where no ad is loaded. The request runs in the background and the Intent follows directly, so navigation is not held up. I considered doing this when the activity restarts instead, but its order relative to onAdClosed is something I would have to check, and two requests could overlap.

The tap must not send a second request while one is still in flight. A boolean, interstitialFailed, handles that: it is set only by a failure worth repeating and cleared whenever loadInterstitialAd runs. It also covers a subtler case. If setup threw once the ad object existed but before a request could be sent, no failure callback has run, the flag is still false, and the tap goes on to the folder list as it does now, without calling loadAd on an ad object that was never properly configured.

Take error code 3, no fill, on the first request. Under the present lines it is logged and nothing follows. Under the new lines it is logged, the flag becomes true, the count goes from 0 to 1 and a request is due in 5000 ms. If that one also fails, the next is due after 10000 ms, and the third after 20000 ms. A fourth consecutive failure schedules nothing but leaves the flag true, so the next tap sets the count to 0 and sends a request immediately. If any attempt succeeds, onAdLoaded sets the count back to 0, and a failure after the next close gets the full set of retries.

A tap can also arrive while a retry is waiting, say 2 seconds into the 10 second pause. loadInterstitialAd removes the waiting callback before it sends its own request, so the retry is brought forward and not doubled. Putting the removal there means that no caller has to remember it.

The delayed callback holds the activity, so it needs an end. onDestroy removes it, but a request still in flight could report failure afterwards and schedule another. Setting the count to the maximum at that point closes the gap with the check that already exists, and avoids a separate flag for a destroyed screen. SplashScreen_Activity starts this screen with a plain Intent, and an existing Robolectric test builds it and presses back; neither depends on any of this state.

A test should drive the interstitial's listener with failures and advance the main looper. It should pin the three delays, the silence after the fourth failure, the single fresh request on a tap, no repeat at all for an invalid request, and no request after onDestroy even when a failure arrives late. The comment about where later requests come from also has to name the new sources.

@@ -69,6 +69,22 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from a failed interstitial request that is worth repeating until the next request.
+     */
+    private var interstitialFailed = false
+    /**
+     * Retries made since an interstitial last loaded or the start button last asked for one.
+     */
+    private var interstitialRetries = 0
+    private val interstitialRetryHandler = Handler()
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
+
+    companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        private const val FIRST_INTERSTITIAL_RETRY_MS = 5000L
+    }
+
+    /**
      * Dereferences interstitialAd with !!, so call it only after onCreate has created the
      * interstitial.
      */
@@ -76,7 +92,27 @@
         val adBuilder =  AdRequest.Builder();
         adBuilder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
         val adRequest = adBuilder.build()
+        // This request takes the place of any retry that is still waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialFailed = false
         interstitialAd!!.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the interstitial again after a pause that doubles each time, until the retries are
+     * spent. An invalid request is not repeated, because it would only fail the same way.
+     */
+    private fun scheduleInterstitialRetry(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        interstitialFailed = true
+        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            // Waits 5 s, 10 s and then 20 s.
+            val delay = FIRST_INTERSTITIAL_RETRY_MS shl interstitialRetries
+            interstitialRetries++
+            interstitialRetryHandler.postDelayed(interstitialRetry, delay)
+        }
     }
 
     /**
@@ -181,12 +217,16 @@
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Log.e("Error code", "" + errorCode);
-                    }
-
-                    override fun onAdLoaded() {}
+                        scheduleInterstitialRetry(errorCode)
+                    }
+
+                    override fun onAdLoaded() {
+                        interstitialRetries = 0
+                    }
                 })
 
-                // First interstitial request; later ones come from onAdClosed.
+                // First interstitial request; later ones come from onAdClosed, from the retries
+                // after a failure, and from a tap on the start button after a failure.
                 loadInterstitialAd();
 
 
@@ -248,6 +288,12 @@
                     if (interstitialAd!!.isLoaded ) {
                         interstitialAd!!.show();
                     } else {
+                        // After a failure, ask again with a full set of retries so an ad can be
+                        // ready for the next tap.
+                        if (interstitialFailed) {
+                            interstitialRetries = 0
+                            loadInterstitialAd()
+                        }
                         val i = Intent(this@MaxplayerStart_Activity, VideoFolders::class.java)
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(i)
@@ -271,6 +317,13 @@
      */
     fun setExitPressed(ex: Boolean) {
         exitPressed = ex
+    }
+
+    override fun onDestroy() {
+        // Marking the retries as spent keeps a failure that arrives late from scheduling another.
+        interstitialRetries = MAX_INTERSTITIAL_RETRIES
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onDestroy()
     }
 
     ///// functions for native add
